The wired alarm zone page always lists all eight areas, even on boxes where most areas have no zones. Installers usually put zones into only one or two areas, so the page is mostly empty groups that show "0 zones" and open empty detail pages. Callers that open this page should be able to pass a "hideEmptyAreas" boolean argument that makes the list show only areas that hold at least one zone. Leaving the argument out must keep today's behaviour exactly. Area changes reported back from the detail page must still land on the right group.

Today the success branch of uiHandler builds the list with a fixed loop over `maxAreaCount` areas and adds one DataBean per area, whatever it holds. An area whose `stuAreaInfo[area].nZoneRet` is 0 still gets a group with its default "AreaN" name, an arming state, a total of 0 and no children. On a box where only area 1 is wired, seven of the eight groups are noise. I want an opt-in way to drop those groups, driven by an argument, because the fragment is already configured entirely through its arguments bundle ("device", "isAlarmControlMode").

The difficulty is that the file quietly relies on "list index equals area index" in more than one place. The field comment on `dataBeans` states it outright. `onMessageEvent` takes `areaPos` from the result bundle and uses it both for `getAreaName(ip, areaPos)` and for `dataBeans.get(areaPos)` / `dataBeans.set(areaPos, ...)`. The first use treats it as an area index (0-based, since getAreaName adds one for the key), so the second use only works because the two indexes coincide. Once groups can be skipped, that stops being true, and a change to area 3 could overwrite the name and arming state of whatever group happens to sit at index 2.

Other places already work in terms of groups rather than areas and need no change. The group and child click listeners read `zoneAdapter.getData().get(groupPosition)`, which is the right bean whatever the filtering, and each bean still carries `setPosition(area)` and children carry `setAreaNo(area + 1)`, so the detail page probably still learns the real area from the bean itself.

I considered looking up the group by asking each DataBean for its position, but the file never reads that value back, so I do not want to depend on a getter I cannot confirm. Instead I keep a parallel `groupAreaIndexes` list of Integer, rebuilt in the same handler pass as `dataBeans`: every time a bean is added, its area index is added alongside. A small helper turns an area index into a group index with `indexOf`, returning -1 for an area that has no group. `indexOf(Object)` with an autoboxed int is unambiguous here, unlike `remove`.

The decision whether to build a group sits in a second helper, `shouldShowArea`, which returns true for everything unless `hideEmptyAreas` is set, and otherwise checks `nZoneRet > 0` on the same `areaZonesResult` entry the loop already reads. The loop simply `continue`s past areas that should not show. I skip before creating the DataBean, so no area name lookup or count is computed for a hidden area. `initAreaNames` and `initZoneNames` still walk all eight areas, which is fine: default names for hidden areas are harmless and will be there if the area later gains zones.

The flag is read in `initData` next to `isAlarmControlMode`, defaulting to false. Because `rootView` and the data survive view recreation and `initData` runs once, the value is fixed for the life of the fragment. A swipe refresh goes through the same handler and keeps applying it.

In `onMessageEvent` I map `areaPos` through the helper and return early if the area has no group. Without the flag the mapping is the identity, because `groupAreaIndexes` is exactly 0 through 7, so the update hits the same index as before. One side effect: before the first successful load `groupAreaIndexes` is empty, so a stray result event now returns quietly instead of failing on the null `dataBeans`. I am fine with that, since there is nothing to update yet.

`openFirstZoneDetail` always takes `get(0)`. With filtering, group 0 is the first area that has zones rather than area 1, which is the more useful page to land on anyway. But if every area is empty and the flag is set, the list is empty and `get(0)` would throw. I guard on `dataBeans` being non-null and non-empty, which is the same list just handed to the adapter by `setupAdapter`. The call-site comment that says it opens area 1 and the method's doc both need rewording.

An empty list also exposes a bug in `setListViewHeightByContent`: it multiplies the divider height by `adapter.getCount() - 1`, which is -1 for zero rows. With a 2 px divider and no rows the height comes out as -2, which Android reads as WRAP_CONTENT, and with other divider heights it is an arbitrary negative value. I clamp the divider count at zero, so zero rows give height 0. For one or more rows the result is unchanged, for example 8 rows of 100 px with 2 px dividers still give 814.

Some comments become false and need mending. The `maxAreaCount` doc says it is the number of groups, and now it is only the upper bound. The loop comment that says group 2 is area 3 now has to talk about area indexes and note that skipped areas shift later groups up.

As a worked example, take a box whose `nZoneRet` values are 4, 0, 2, 0, 0, 0, 0, 0. Without the argument, the list has eight groups named Area1 through Area8, `groupAreaIndexes` is [0..7], and a result with areaPos 2 updates group 2 exactly as today. With hideEmptyAreas true, the list has two groups, Area1 with four zones and Area3 with two, and `groupAreaIndexes` is [0, 2]. A result with areaPos 2 now updates group 1, and a result with areaPos 1 is ignored because area 2 is not shown. In control mode the automatic detail request goes to Area1 in both cases.

A second example is an all-empty box with the flag set. The success branch produces an empty `dataBeans`. `setupAdapter` runs as usual, the list height becomes 0 instead of a negative number, no detail page is posted, and the progress bar and swipe indicator are cleared as before. The error view stays hidden, because this is a valid, empty result and not a login failure.

Tests should pin down the default first: with no "hideEmptyAreas" argument there are eight groups, and an area config result for areaPos n changes group n. With the flag set and mixed empty and non-empty areas, the group count equals the number of non-empty areas, group names follow area order, and an area result updates the matching group while results for hidden areas change nothing. An all-empty box in control mode must not crash and must post no detail event.

@@ -58,10 +58,16 @@
 
     private View rootView;
     /**
-     * One DataBean per area, where list index 0..7 is the area index. It stays null until the
-     * first successful load, and every later load replaces it with a new list.
+     * One DataBean per shown area, in area order. When every area is shown, list index 0..7 is the
+     * area index; when empty areas are hidden, groupAreaIndexes maps each list index back to its
+     * area index. It stays null until the first successful load, and every later load replaces it
+     * with a new list.
      */
     private ArrayList<DataBean> dataBeans; // 数据
+    /**
+     * Area index (0..7) of each entry in dataBeans, rebuilt together with dataBeans on every load.
+     */
+    private ArrayList<Integer> groupAreaIndexes = new ArrayList<>(); // 每个Group对应的区域坐标
 
     private View boxStateView; // 主机状态区域（仅在报警布防控制页面下显示）
     private View changeLeftView, changeRightView; // 切换设备的按钮
@@ -91,8 +97,8 @@
     private final int typeFour = 4; // 旁路状态 isolated
 
     /**
-     * Used as the number of groups and as the bound for indexing stuArmMode, stuAreaInfo and
-     * stuAreaStatus, so those result arrays must hold at least 8 entries.
+     * Used as the largest number of groups and as the bound for indexing stuArmMode, stuAreaInfo
+     * and stuAreaStatus, so those result arrays must hold at least 8 entries.
      */
     private final int maxAreaCount = 8; // 当前设备支持区域的最大个数
 
@@ -101,6 +107,13 @@
      * detail request, and it decides whether area 1 opens automatically after loading.
      */
     private boolean alarmControlMode = false; // 报警布防控制页面下为true，防区/区域设置下为false
+
+    /**
+     * Set from the "hideEmptyAreas" argument. When true, areas whose zone count is 0 get no group
+     * in the list, so only areas that hold zones are shown. Defaults to false, which keeps all
+     * eight areas.
+     */
+    private boolean hideEmptyAreas = false; // 是否隐藏没有防区的区域
 
     @Override
     protected void initPresenter() {
@@ -116,10 +129,16 @@
                 if ("device_manager_modify_area_config_result_flag".equals(dataBundle.getString("device_manager_result_flag_key"))) {
                     int areaPos = dataBundle.getInt("areaPos");
                     int areaArmType = dataBundle.getInt("areaArmType");
-                    DataBean dataBeanTmp = dataBeans.get(areaPos);
+                    // areaPos is an area index; with empty areas hidden it can differ from the
+                    // group index, and a hidden area has no group to update.
+                    int groupPos = findGroupForArea(areaPos);
+                    if (groupPos < 0) {
+                        return;
+                    }
+                    DataBean dataBeanTmp = dataBeans.get(groupPos);
                     dataBeanTmp.setParentAreaName(getAreaName(alarmBoxDevice.getIp(), areaPos));
                     dataBeanTmp.setParentArmingState(areaArmType);
-                    dataBeans.set(areaPos, dataBeanTmp);
+                    dataBeans.set(groupPos, dataBeanTmp);
                     // The adapter gets the updated list again and is told to redraw, so only the
                     // changed group's name and arming state differ.
                     zoneAdapter.setData(dataBeans, alarmBoxDevice);
@@ -146,14 +165,19 @@
                     setListViewHeightByContent(zoneListView);
 
                     dataBeans = new ArrayList<>();
+                    groupAreaIndexes = new ArrayList<>();
                     // 初始化区域名
                     initAreaNames(alarmBoxDevice.getIp());
                     // 初始化Zone名
                     initZoneNames(alarmBoxDevice.getIp());
-                    // Group index and area number differ by one. Group 2, for example, is area 3:
-                    // its name comes from key "WIRED_ALARM_DEVICE_AREA_3", and its children get
-                    // setAreaNo(3).
+                    // Area index and area number differ by one. Area index 2, for example, is
+                    // area 3: its name comes from key "WIRED_ALARM_DEVICE_AREA_3", and its children
+                    // get setAreaNo(3). When every area is shown, the group index equals the area
+                    // index; with hideEmptyAreas, skipped areas shift later groups up.
                     for (int area = 0; area < maxAreaCount; area++) {
+                        if (!shouldShowArea(area)) {
+                            continue; // 隐藏没有防区的区域
+                        }
                         DataBean dataBean = new DataBean();
                         ArrayList<DataBean.ChildBean> childBeans = new ArrayList<>();
 
@@ -188,6 +212,7 @@
                             dataBean.setChildBeanArrayList(childBeans);
                         }
                         dataBeans.add(dataBean);
+                        groupAreaIndexes.add(area);
                     }
                     if (dataBeans != null) {
                         setupAdapter();
@@ -196,7 +221,7 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // 报警布防控制页面下默认进入到区域1的详细设置页面
+                    // 报警布防控制页面下默认进入到第一个显示区域的详细设置页面
                     openFirstZoneDetail();
                     break;
                 case msgLoadFailure:
@@ -298,6 +323,7 @@
         if (getArguments() != null) {
             alarmBoxDevice = (AlarmBoxDevice) getArguments().getSerializable("device");
             alarmControlMode = getArguments().getBoolean("isAlarmControlMode", false);
+            hideEmptyAreas = getArguments().getBoolean("hideEmptyAreas", false);
             // Control mode shows the device name in the two-level title along with the box state
             // area. Otherwise the page uses the three-level title with a back button and a
             // different background.
@@ -432,7 +458,10 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With empty areas hidden the list can have no rows at all; no rows means no dividers,
+        // and the height must not go negative.
+        int dividerCount = Math.max(adapter.getCount() - 1, 0);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(layoutParams);
     }
 
@@ -459,6 +488,21 @@
         return count;
     }
 
+    // 判断指定区域是否需要显示在列表中(区域坐标)
+    private boolean shouldShowArea(int area) {
+        // Every area is shown unless hideEmptyAreas is set; then only areas with at least one
+        // zone in areaZonesResult get a group.
+        if (!hideEmptyAreas) {
+            return true;
+        }
+        return WiredAlarmManager.areaZonesResult.stuAreaInfo[area].nZoneRet > 0;
+    }
+
+    // 获取指定区域在列表中的Group坐标(区域坐标)，区域未显示时返回-1
+    private int findGroupForArea(int area) {
+        return groupAreaIndexes.indexOf(area);
+    }
+
     // 获取指定Zone防区的状态值(区域坐标，Zone编号)
     public int getZoneStatus(int area, int zone) {
         // Uses the same nArea == area + 1 match and returns the first zone whose nIndex equals the
@@ -686,12 +730,13 @@
     }
 
     /**
-     * In control mode only, requests the detail page of group 0 (area 1) with the same bundle a
-     * group click sends, but without toggling the group. It needs the adapter data to hold at
-     * least one group.
+     * In control mode only, requests the detail page of group 0 with the same bundle a group click
+     * sends, but without toggling the group. Group 0 is area 1 when every area is shown; with
+     * hideEmptyAreas it is the first area that has zones. Nothing is requested when the list has
+     * no group, which can happen when every area is empty and hidden.
      */
     private void openFirstZoneDetail() {
-        if (alarmControlMode) {
+        if (alarmControlMode && dataBeans != null && !dataBeans.isEmpty()) {
             Bundle sendData = new Bundle();
             sendData.putBoolean("noBack", alarmControlMode);
             sendData.putSerializable("device", alarmBoxDevice);
